The restricted direct message notice spells out the complete node-opening sequence for a column twice, once for the outer column and once for the scrolling inner one, and the second copy carries numbered variable names and none of the explanatory comments. The three fixed gaps also repeat one long call that differs only in its size. This buries the layout in plumbing, and a correction to one column can easily miss the other. State each of these sequences once, so that the content reads as a layout. What is emitted, its order, sizes and arguments must stay exactly as they are.

The heart of this content is two columns, one inside the other, and each is opened by hand. For each one the code asks for a measure policy, captures the composite key hash, the composition-local map and the materialized modifier, checks composer.u(), calls composer.s(), picks between composer.m(nodeFactory) and composer.C(), and then writes four values into the node. That is the same procedure twice, with measurePolicy2, keyHash2, localMap2 and materialized2 standing in for the first set of names.

Comparing the two runs argument by argument, I find only one real input that differs: the modifier. The outer column uses columnModifier and the inner one uses scrollModifier. Both ask for Arrangements.Top, Alignments.Middle and the flag value 48, both pass 0 to getCurrentCompositeKeyHash, and both use the same four setters. So the duplication is not accidental resemblance; it is one operation with one parameter.

The cost is mostly in maintenance. The notes about the throw null, about the setter called setDensity receiving the composition-local map, and about when the key hash is written sit only beside the first copy. Someone who changes the inner column sees bare calls and has to scroll up to learn why they look that way. If the applier check or the order of the writes ever has to change, both copies must change together, and nothing enforces that.

I therefore want a private static method, startColumn, that takes the composer and the modifier and performs the whole opening. It needs nothing from the instance, neither content nor prefix, so static says honestly what it depends on. The explanatory comments move into it and from then on cover both columns.

I considered replacing the hand-written sequence with some ready-made column call, which would be shorter still. I do not take that road, because such a call would probably bring its own groups and flags, and I would have to check that the composition stays the same. A plain method that runs the very same calls on the same composer raises no such question: it starts no group of its own, so getCurrentCompositeKeyHash is asked at the same point in the composition as before.

Evaluation order deserves care here, because the modifier for the inner column is itself built with the composer: rememberScrollState takes it as an argument. In the present code scrollModifier is complete before the second columnMeasurePolicy call. It remains a local variable assigned before startColumn is called, so the scroll state is still remembered first and the measure policy is still requested second. The outer columnModifier is likewise finished before its measure policy is requested.

A few things do happen twice that used to happen once. Alignment.Companion.getClass() and ComposeUiNode.Companion.getClass() now run for the inner column too, and the fields nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier are read at the point of use in each call, nodeFactory and setCompositeKeyHash only when their branches are taken, where they were previously held in locals. The getClass() results are discarded, so repeating them has no effect beyond a null check. The fields look like shared constants, so a second read probably yields the same objects; I would confirm that they are not reassigned anywhere.

Take the inner column on a pass where composer.n() is false and composer.f() returns 77 while the current key hash is also 77. At present the branch calls composer.C(), the condition on keyHash2 is false, and applyCompositeKeyHash is not called. With the shared method, keyHash is 77, the same condition is false, and again nothing is written. If composer.f() returned 76 instead, both forms would call applyCompositeKeyHash with 77 in both integer positions and setCompositeKeyHash as the setter.

Take next a pass where composer.n() is true. Both columns currently go through composer.m(nodeFactory), and the key hash is written whatever composer.f() holds, because the first half of the condition already decides it. The shared method keeps that short circuit, so composer.f() is still not consulted in that case. When composer.u() is null, invalidApplier() is still called first, and the throw null still stops the method if that call returns; the exception leaves startColumn and then invoke, just as it leaves invoke today.

The method opens a node without ending it, which is the one thing about it that could surprise a reader. The composer.J() calls stay in the main body, one after the body text and one after the button, where they mark the ends of the two columns. I could hide the ending as well by passing the children as a lambda, but that would mean an additional object and deeper nesting for a body that reads well straight down. A comment at the top of startColumn saying that the caller ends the node is enough.

The gaps are the smaller repetition of the same sort. Each of the three calls passes androidx.compose.foundation.layout.d.h(Modifier.Companion, size) to SpacerKt.Spacer with the composer and the flag value 6, and only the sizes 14, 8 and 18 vary. A second private method, emitSpacer, takes the composer and an int size. For 14 the present line evaluates d.h(Modifier.Companion, 14), and the new one evaluates d.h(Modifier.Companion, size) with size equal to 14. I keep the parameter an int because the literals are ints, so the call resolves to the same method with the same conversion.

I leave the weight check between the two column openings alone. It compares 1.0f with 0.0d, so it always passes, but it belongs to building the inner modifier and is not part of the repeated sequence. The two text calls are also left as they are: their colours, sizes and trailing flag values differ, and a shared method for them would need so many parameters that it would explain less than the calls do. The class comment does need attention, since it says both columns are emitted by hand with the same node sequence; it should now point to the method that holds that sequence.

Nothing changes for callers. AccountingDialogs builds this content with its dismiss action and a handle, and both new methods are private, so that construction compiles and behaves as it does now. No import has to change either, because Alignment, MeasurePolicy, ComposeUiNode and CompositionLocalMap are all still used inside startColumn.

A test worth having would compose the notice and pin down the visible structure: the title, the body with its prefix and bullet, and the button below the scrolling part, with gaps of 14, 8 and 18 in that order. A second composition with unchanged inputs should leave the same structure in place, which exercises the reuse path in both columns only when the early return at the top of invoke is not taken. If a recording composer is practical, comparing the sequence of calls before and after would be the strictest check, allowing only for the discarded getClass() calls, which never reach the composer.

@@ -3,9 +3,9 @@
  * that runs the stored ClickAction. It emits an outer column holding a weighted, vertically
  * scrollable inner column: an icon surface, a bold localized title, and a body line that puts
  * prefix and a bullet before the localized body text. Below the inner column come a spacer and a
- * button labelled by UnderstoodButtonContent. Both columns are emitted by hand with the same node
- * sequence: check the applier, create or reuse the node, then apply the measure policy,
- * composition locals, composite key hash and materialized modifier.
+ * button labelled by UnderstoodButtonContent. Both columns are opened by startColumn, which checks
+ * the applier, creates or reuses the node, then applies the measure policy, composition locals,
+ * composite key hash and materialized modifier.
  */
 package com.example.core.ui;
 
@@ -47,41 +47,7 @@
             return;
         }
         Modifier columnModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 22);
-        Alignment.Companion.getClass();
-        MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Middle, composer, 48);
-        // The key hash, composition-local map and materialized modifier are captured before the
-        // node is started, then written into it by the setters below.
-        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider nodeFactory = ComposeUiNode2.nodeFactory;
-        // The throw null guarantees this branch never falls through, even if invalidApplier
-        // returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter measurePolicySetter = ComposeUiNode2.setMeasurePolicy;
-        ChangedFlagsKt.update(composer, measurePolicy, measurePolicySetter);
-        NodeSetter densitySetter = ComposeUiNode2.setDensity;
-        // The composition-local map is written through the setter held in densitySetter, whatever
-        // that name suggests.
-        ChangedFlagsKt.update(composer, localMap, densitySetter);
-        NodeSetter keyHashSetter = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written only when n() is true or the value from f() differs, so an
-        // unchanged hash causes no write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = ComposeUiNode2.setModifier;
-        ChangedFlagsKt.update(composer, materialized, modifierSetter);
+        startColumn(composer, columnModifier);
         Modifier fillWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -89,26 +55,7 @@
         // The inner column takes weight 1.0 and scrolls vertically with a remembered scroll state
         // that starts at 0, so content taller than its space can be scrolled.
         Modifier scrollModifier = ScrollModifiers.verticalScroll(ComposeHelper.weightModifier(1.0f, fillWidth, false), ScrollModifiers.rememberScrollState(0, composer, 0, 1));
-        MeasurePolicy measurePolicy2 = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Middle, composer, 48);
-        int keyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.update(composer, measurePolicy2, measurePolicySetter);
-        ChangedFlagsKt.update(composer, localMap2, densitySetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash2)) {
-            ComposeHelper.applyCompositeKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-        }
-        ChangedFlagsKt.update(composer, materialized2, modifierSetter);
+        startColumn(composer, scrollModifier);
         Modifier iconSize = androidx.compose.foundation.layout.d.p(Modifier.Companion, 54);
         // The icon background is the adaptive status red combined with 0.15f through Color.c.
         long c = Color.c(AdaptiveColors.getAdaptiveStatusRed(composer, 0), 0.15f);
@@ -116,7 +63,7 @@
         // The surface uses CornerShapes.DEFAULT_CORNER and has DmRestrictedIcon.INSTANCE as its
         // content.
         BubbleSurface.Surface_T9BRK9s(iconSize, shape, c, 0L, 0.0f, 0.0f, null, DmRestrictedIcon.INSTANCE, composer, 12582918, 120);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 14), composer, 6);
+        emitSpacer(composer, 14);
         // The title is the localized dm_restricted_title, drawn bold in adaptive gold at 16 sp.
         String acctStr = LocalizedStrings.acctStr("dm_restricted_title", composer, 6);
         FontWeight.Companion.getClass();
@@ -125,7 +72,7 @@
         long v = TextSizes.sp(16);
         TextAlign.Companion.getClass();
         TextComposables.Text__4IGK_g(acctStr, null, adaptiveGoldPrimary, v, null, fontWeight, null, 0L, null, TextAligns.of(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 8), composer, 6);
+        emitSpacer(composer, 8);
         String acctStr2 = LocalizedStrings.acctStr("dm_restricted_body", composer, 6);
         // The body is prefix, a spaced bullet, then the localized dm_restricted_body text; a null
         // prefix would be appended as the text null.
@@ -140,7 +87,7 @@
         // alignment argument.
         TextComposables.Text__4IGK_g(sb.toString(), null, onThemeSecondary, sp, null, null, null, 0L, null, TextAligns.of(3), sp2, 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
         composer.J();
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 18), composer, 6);
+        emitSpacer(composer, 18);
         // The button uses adaptive gold primary with adaptive on-primary, and its shape has corner
         // size 12 on every corner.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
@@ -150,4 +97,42 @@
         ButtonKt.Button(this.content, j, false, buttonShape, buttonColors, null, null, null, null, UnderstoodButtonContent.INSTANCE, composer, 805306416, 484);
         composer.J();
     }
+
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // Opens a column node with the given modifier and leaves it open: the caller emits the
+        // children and then ends the node.
+        Alignment.Companion.getClass();
+        MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, Alignments.Middle, composer, 48);
+        // The key hash, composition-local map and materialized modifier are captured before the
+        // node is started, then written into it by the setters below.
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The throw null guarantees this branch never falls through, even if invalidApplier
+        // returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.update(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        // The composition-local map is written through setDensity, whatever that name suggests.
+        ChangedFlagsKt.update(composer, localMap, ComposeUiNode2.setDensity);
+        // The key hash is written only when n() is true or the value from f() differs, so an
+        // unchanged hash causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.update(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
+    private static void emitSpacer(Composer composer, int size) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, size), composer, 6);
+    }
 }
